On the featured carousel, left and right are the only keys that change the entry, one step at a time, so reaching a distant entry takes several presses even though its position is displayed. Please let the number keys 1 to 9 show the entry at that position straight away, counting from one. Number pad digits should do the same while Num Lock is on. A number with no matching entry, and 0, should stay unhandled as they are today. Left, right, down and OK must keep working as they do now.

The key handler reacts only to key-down events and knows three keys: left, right and down. Left and right move the shared index by one, down calls onLeave, and everything else drops into the default branch, which returns Boolean.FALSE. A digit therefore does nothing in the carousel. The class comment says each entry is shown with its position, so a viewer can see where they are but has no way to ask for a position directly.

The cost is easiest to see with a longer list. With nine entries and the index at 0, the fifth entry is four presses away in either no better direction than right, since going left takes five. Many remotes have a digit row, and keyboards do too, so typing the position is a natural fit for a view that already displays one.

The default branch is the right place for this. The handler already holds both things it needs: the index it shares with the timer and OK, and the list length from when it was built. Writing to that same index means a jump goes through the same counter as an arrow press, so nothing new has to be passed in, and the call the home screen makes to show keeps its arguments. I considered spelling out nine more case labels, or eighteen with the number pad, but the digit key codes are consecutive, so a small range check that turns an event into a position reads better than a long ladder.

Out-of-range numbers need a decision. The arrows wrap with floorMod, and the same could be done for digits, but pressing 7 in a list of five and landing on the second entry would look like a mistake. I prefer to leave the index alone and return FALSE, which is exactly what the key gets now, so default handling still has its chance. Zero is treated the same way because positions count from one. Entries past the ninth stay reachable by the arrows only; collecting several digits would need a delay and some pending state, which is too much for this.

The number pad has a trap. With Num Lock off, those keys serve as navigation keys, and the platform's usual key maps fall back from an unhandled pad key to a direction such as left. If I consumed the pad digits unconditionally, that fallback would stop working on a plain keyboard. So they count as digits only when event.isNumLockOn() is true, and otherwise they still return FALSE. The ordinary digit row needs no such condition.

Take five entries with the index at 0. Today KEYCODE_4 returns FALSE and the index stays 0. Afterwards it gives position 4, the index becomes 3 and the handler returns TRUE. KEYCODE_7 gives position 7, which is greater than 5, so the index stays 0 and the result is FALSE both before and after. The key-up that follows the 4 still returns FALSE, because the action check comes first. Holding a digit only writes the same value again, so repeats are harmless.

Several comments would become untrue. The file header speaks of the arrow keys alone, the class comment lists only left, right, OK and down, and the index field says every write wraps, which a digit does not: it is either in range or ignored. The note on key-down events talks of each one moving by exactly one step, and the note by the down key says any other key returns false. All of these have to be brought in line with the new behaviour.

A test should pin the boundaries: with five entries, 1 sets index 0, 5 sets index 4, and 6 and 0 leave the index untouched and return FALSE. It should also cover a pad digit with Num Lock on and off, and a digit's key-up. Checks that left from 0 still gives 4 and right from 4 still gives 0 would guard the existing wrapping. On a real device I still want to confirm that the eight-second timer starts afresh after a jump; it probably does, as the jump changes the same index that an arrow press changes.

@@ -1,6 +1,6 @@
 /*
  * Draws the featured entry picked by one remembered index and wires three helpers around it:
- * CarouselAdvance as the effect for the shown position, CarouselKeys for the arrow keys and
+ * CarouselAdvance as the effect for the shown position, CarouselKeys for arrow and digit keys and
  * CarouselClick for OK. All three share that index object, so a key press and the timer move the
  * same counter. Each helper is cached between passes and rebuilt only when a value it captured
  * changes. After drawing, show hands a CarouselUpdate to the current scope, so the same call can
@@ -18,8 +18,9 @@
 /**
  * The home screen's featured carousel, shown full size while the featured mode is on: one entry at
  * a time (backdrop, title, year, genres, ratings, overview and its position), advancing on its own
- * every eight seconds. It takes the focus when it appears; left and right change the entry, OK
- * opens it (onItemClick with its index) and down leaves the carousel (onLeave).
+ * every eight seconds. It takes the focus when it appears; left and right change the entry, a
+ * number key from 1 to 9 shows the entry at that position, OK opens the entry shown (onItemClick
+ * with its index) and down leaves the carousel (onLeave).
  */
 public abstract class FeaturedCarousel {
     /**
@@ -133,10 +134,14 @@
         }
     }
 
-    /** The carousel's key handler: left and right change the entry, down leaves the carousel. */
+    /**
+     * The carousel's key handler: left and right change the entry, 1 to 9 show the entry at that
+     * position, down leaves the carousel.
+     */
     static final class CarouselKeys implements la.c_2 {
         /**
-         * The shared position. Every write here wraps it into 0..size-1.
+         * The shared position. Every write here keeps it in 0..size-1: left and right wrap, and a
+         * number without an entry is not written at all.
          */
         final c1.k1_2 index;
         /**
@@ -154,8 +159,8 @@
         @Override
         public Object invoke(Object arg) {
             KeyEvent event = ((i2.b_2) arg).a;
-            // Only key-down events act. Key-up returns false, so each down event moves the
-            // carousel by exactly one step.
+            // Only key-down events act. Key-up returns false, so each down event of left or right
+            // moves the carousel by exactly one step, and a number key acts on its press.
             if (event.getAction() != KeyEvent.ACTION_DOWN) {
                 return Boolean.FALSE;
             }
@@ -171,13 +176,34 @@
                     this.index.h(Math.floorMod(this.index.g() + 1, this.size));
                     return Boolean.TRUE;
                 case KeyEvent.KEYCODE_DPAD_DOWN:
-                    // Returning true marks the key as handled. Any other key returns false and
-                    // goes on to the default handling.
+                    // Returning true marks the key as handled.
                     this.onLeave.invoke();
                     return Boolean.TRUE;
                 default:
-                    return Boolean.FALSE;
-            }
+                    // A number past the last entry is not wrapped: like any other key it returns
+                    // false and goes on to the default handling.
+                    int position = positionOf(event);
+                    if (position < 1 || position > this.size) {
+                        return Boolean.FALSE;
+                    }
+                    this.index.h(position - 1);
+                    return Boolean.TRUE;
+            }
+        }
+
+        /**
+         * The one-based position a number key stands for, or 0 when the key is not one of 1 to 9.
+         */
+        static int positionOf(KeyEvent event) {
+            int keyCode = event.getKeyCode();
+            if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+                return keyCode - KeyEvent.KEYCODE_1 + 1;
+            }
+            // Without Num Lock the number pad is used for navigation, so its keys are left alone.
+            if (event.isNumLockOn() && keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+                return keyCode - KeyEvent.KEYCODE_NUMPAD_1 + 1;
+            }
+            return 0;
         }
     }
 
